The repeated-password check turns its day window and its count of recent entries into text before handing them to the query, so numbers reach the database as strings like "90" and depend on implicit conversion there. Nothing rejects meaningless windows either: a negative age or a negative count is sent to the statement as is, and its result is hard to predict. The check should pass both windows as numbers and refuse negative values with a clear error before any query runs, for both the username path and the user-code path.

Both public checks, estaRepetidaParaUsuario and estaRepetida, build a fresh map typed Map<String, String>. Each puts one user key into it, "username" or "cdUsuario", and hands it to the private estaRepetida. That method adds the password and the two window values and runs the mapped statement contrasenasRepetidas. Because the map only holds strings, the ints go through String.valueOf. The comment above it even explains the conversion as a side effect of the map's type. So the statement receives "90" and "5" where it means ninety days and five entries. Whatever arithmetic or row limit the SQL does with them then depends on the database turning text back into numbers.

The second gap is that the window values are never checked. A caller that passes diasAntiguedad = -1 or nUltimas = -3 gets a normal query with "-1" or "-3" bound into it. A negative age window would point into the future, and a negative count asks for fewer than zero of the latest entries. The statement most likely matches nothing, which means "not repeated" and lets any password through. This is a policy check, so a silent pass on nonsense input is the worst outcome. Zero can still mean something, such as "no age window" or "no recent entries", depending on the SQL, so I leave it allowed and reject only values below zero.

The fix is to type the parameter map as Map<String, Object> throughout, so the user keys stay strings and the windows travel as Integer. All three map declarations change together: the two public methods' locals and the private method's parameter. The code itself suggests a narrower option, keeping the string map and only adding the check. But that keeps the awkward conversion and the comment that excuses it, and the typing is what actually needs fixing. Another option is two overloads of the private method, one per key. That would duplicate the completion logic that the current shape avoids. One map with mixed value types keeps the single statement and the single completion point.

Validation goes into the private estaRepetida, before anything is put into the map. A small static helper, comprobarVentana, takes the parameter name and value and throws IllegalArgumentException when the value is below zero, with the name in the message. Putting it in the private method covers both public entry points without repeating the check. Putting it before the puts also means the caller's map is never left half filled with a rejected value. IllegalArgumentException is in java.lang, so no import is needed. I place the helper just after the private method, before insertarContrasena, so it sits next to its only user.

Take diasAntiguedad = 90 and nUltimas = 5 through estaRepetida with cdUsuario "U1". Today the map holds cdUsuario "U1", contrasena, diasAntiguedad "90" and nUltimas "5", all strings. Afterwards it holds the same keys, but diasAntiguedad is the Integer 90 and nUltimas the Integer 5. The statement name and the way the count is read back stay the same, and so does the rule that a count above zero returns true. Now take diasAntiguedad = -1 through estaRepetidaParaUsuario. Today the statement runs with "-1" and returns whatever it returns. Afterwards the call throws IllegalArgumentException with the message "diasAntiguedad no puede ser negativo: -1" before getSqlSession is touched.

What callers will notice is only the new exception for negative windows. Valid inputs give the same boolean as before, provided the mapped statement binds the values without forcing a string Java type. MyBatis picks a type handler from the runtime class for map values, so an Integer binds as a number. If the mapper XML declares javaType=String on these placeholders, it would need adjusting, so I still have to check that. Probably it uses plain #{diasAntiguedad} and #{nUltimas}, and then numeric binding just works. If it uses ${} substitution instead, Integer.toString gives the same text as String.valueOf, so nothing changes there either.

insertarContrasena and the stubbed generic DAO methods are not part of this and stay as they are. The comment inside estaRepetidaParaUsuario about the two map keys is still true. The comment above the private method becomes false and needs rewriting to say why the windows are now numbers. The header comment describes the map flow and should also mention that negative windows are refused.

A test should mock the SqlSession and capture the map passed to selectOne. It should assert that diasAntiguedad and nUltimas arrive as Integer with the given values, on both public paths, and that the right user key is present. It should also check that a negative value for either window throws IllegalArgumentException naming that window, without any call to selectOne. A case with both windows at zero should confirm that zero is still accepted and queried.

The count handling stays as it is, including the unboxing of the Integer returned by selectOne. Changing that would be a separate concern from the typing and validation of the windows.

@@ -2,7 +2,8 @@
  * Checks whether a password has already been used, looked up by either of two user identifiers,
  * and records password entries through MyBatis statements in the MOAD_ESQ_MOADD_CONTRASENAS
  * namespace. Both public checks put the user key into a fresh map and hand it to the private
- * estaRepetida, which completes the parameters and reads back a count.
+ * estaRepetida, which rejects negative windows, completes the parameters with the windows as
+ * numbers and reads back a count.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -21,7 +22,7 @@
 
 	@Override
 	public final boolean estaRepetidaParaUsuario(final String contrasena, final String usuario, final int diasAntiguedad, final int nUltimas) {
-		final Map<String, String> params = new HashMap<String, String>();
+		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("username", usuario);
 		// The map key "username" and the key "cdUsuario" used below let one mapped statement
 		// receive whichever user identifier the caller has.
@@ -30,23 +31,36 @@
 
 	@Override
 	public final boolean estaRepetida(final String contrasena, final String cdUsuario, final int diasAntiguedad, final int nUltimas) {
-		final Map<String, String> params = new HashMap<String, String>();
+		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cdUsuario", cdUsuario);
 		return estaRepetida(params, contrasena, diasAntiguedad, nUltimas);
 	}
 	
-	// Adds the password, the age window and the number of recent entries to the caller's map,
-	// turning the ints into strings because the map only holds strings, so 90 days becomes "90".
-	private final boolean estaRepetida(final Map<String, String> params, final String contrasena, final int diasAntiguedad, final int nUltimas) {
+	// Adds the password, the age window and the number of recent entries to the caller's map.
+	// The windows travel as Integer so the mapped statement compares numbers with numbers,
+	// instead of relying on the database to turn "90" back into 90 days.
+	private final boolean estaRepetida(final Map<String, Object> params, final String contrasena, final int diasAntiguedad, final int nUltimas) {
+		comprobarVentana("diasAntiguedad", diasAntiguedad);
+		comprobarVentana("nUltimas", nUltimas);
 		params.put("contrasena", contrasena);
-		params.put("diasAntiguedad", String.valueOf(diasAntiguedad));
-		params.put("nUltimas", String.valueOf(nUltimas));
+		params.put("diasAntiguedad", Integer.valueOf(diasAntiguedad));
+		params.put("nUltimas", Integer.valueOf(nUltimas));
 		final Integer repetidas = getSqlSession().selectOne("MOAD_ESQ_MOADD_CONTRASENAS.contrasenasRepetidas", params);
 		// A count of one or more means the password matched an earlier entry.
 		if (repetidas > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	// A negative window has no meaning for the history lookup: a negative age would reach into
+	// the future and a negative count would ask for fewer than none of the latest entries.
+	// Such a query would most likely match nothing and let any password through, so it is
+	// refused before the statement runs. Zero stays allowed.
+	private static void comprobarVentana(final String nombre, final int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+		}
 	}
 
 	@Override
